The constructor of SdkComponents looks up the same dependencies from the Config over and over. It even stores the core dependency in a local and then mostly ignores it, going back through the config instead. That makes the wiring hard to read and easy to get inconsistent. Please simplify it so each dependency is read from the config once and reused, without changing what gets built or the order it is built in.

The constructor wires about ten collaborators from three sources: the core dependency, the MWS dependency and the 3DS auth SDK. It already stores config.getTpmwCoreDependency() in the local tpmwCoreDependency, but it uses that local only for the register call. Everywhere else it calls config.getTpmwCoreDependency() again, eight times in all counting the one that fills the local. config.getMwsDependency() is called five times and config.getThreeDsAuthSdk() twice. The expressions are long, and in the RegistrationServiceImpl argument list and the repository call the real difference between arguments, which is the final accessor, is buried under the repeated prefix. A reader also has to check each call to be sure every argument comes from the same config object.

My fix is to read each of the three top-level dependencies once at the top of the constructor and use the locals throughout. tpmwCoreDependency already exists. I add mwsDependency, typed MwsDependency, and threeDsAuthSdk, typed DalsalioSdk. Both types are already imported for the Config accessors, so no new imports are needed. I stop at that level on purpose. I could also pull out the result of components(), the security config component, the integrity component or the EM cert service, but naming any of them would bring in types this class does not reference yet. The components() object is probably a nested type of MwsDependency. Going down one level already removes most of the repetition and keeps the lines short enough to read. The integrity component is still fetched twice through the core dependency, which matches what happens today.

The order of construction stays the same. Settings are built first, then the repository, then the notifier and the card service. Registration with the core dependency still happens before RegistrationServiceImpl is created, so the existing comments stay accurate. The one observable difference is that the Config getters run fewer times and a little earlier. getMwsDependency and getThreeDsAuthSdk are now called before the RegistrationSettings are built, not in the middle of the repository call. ConfigImpl is a plain value holder, and its getters probably just return fields, so the result is the same objects. isStateCallSupported and getPinEncryptionJweKeyProvider are each read once already and stay where they are.

For a concrete case, take a config built through Config.builder() with the four dependencies set. Today the constructor makes eight getTpmwCoreDependency calls, five getMwsDependency calls and two getThreeDsAuthSdk calls. After the change it makes one of each. The card service still receives the worker component, the same notifier, the repository and the integrity component. RegistrationServiceImpl still gets SyncPolicy.forceSync() when isStateCallSupported() is true and null when a caller overrides it with false.

A test should build SdkComponents through a small subclass of SdkComponents, like the one for the whitelist component, using mocks. It should check that register receives the same instance that getSdkRuntime and getSdkRuntimeAlias return. It should check that the repository and the registration service are wired with the MWS APIs and the EM cert service from the supplied dependencies. It should also check that each top-level Config getter is called exactly once.

@@ -38,40 +38,42 @@
 
     public SdkComponents(Config config) {
         CoreDependency tpmwCoreDependency = config.getTpmwCoreDependency();
+        MwsDependency mwsDependency = config.getMwsDependency();
+        DalsalioSdk threeDsAuthSdk = config.getThreeDsAuthSdk();
         // Pairs the core JWE encrypter with the PIN encryption key provider; these settings are
         // passed on to RegistrationServiceImpl below.
         RegistrationSettings settings =
                 new RegistrationSettings(
-                        config.getTpmwCoreDependency().getSecurityConfigComponent().getJweEncrypter(), config.getPinEncryptionJweKeyProvider());
+                        tpmwCoreDependency.getSecurityConfigComponent().getJweEncrypter(), config.getPinEncryptionJweKeyProvider());
         // The card repository combines the application, string crypto and integrity component from
         // the core dependency with a registration-state source. That source is built from the EM
         // cert service and the MWS registration state API.
         ThreeDsCardRepository cardRepository = ThreeDsCardRepository.create(
-                config.getTpmwCoreDependency().getApplication(),
-                config.getTpmwCoreDependency().getSecurityConfigComponent().getStringCryptoService(),
-                config.getTpmwCoreDependency().getSecurityComponents().getIntegrityComponent(),
+                tpmwCoreDependency.getApplication(),
+                tpmwCoreDependency.getSecurityConfigComponent().getStringCryptoService(),
+                tpmwCoreDependency.getSecurityComponents().getIntegrityComponent(),
                 new RegistrationStateSource(
-                        config.getThreeDsAuthSdk().getEmCertService(), config.getMwsDependency().components().registrationStateApi())
+                        threeDsAuthSdk.getEmCertService(), mwsDependency.components().registrationStateApi())
         );
         // The notifier must exist before the card service because the service receives it. The
         // same object is later exposed by getDispatcher as a ThreeDsCardView.
         this.dispatcher = new ThreeDsCardNotifier();
-        this.sdkRuntime = ThreeDsCardServiceImpl.create(config.getTpmwCoreDependency().getWorkerComponent(), dispatcher, cardRepository,
-                config.getTpmwCoreDependency().getSecurityComponents().getIntegrityComponent());
+        this.sdkRuntime = ThreeDsCardServiceImpl.create(tpmwCoreDependency.getWorkerComponent(), dispatcher, cardRepository,
+                tpmwCoreDependency.getSecurityComponents().getIntegrityComponent());
         // The card service is registered with the core dependency before the registration service,
         // which also receives it, is constructed.
         tpmwCoreDependency.register(this.sdkRuntime);
         this.sessionStore =
                 new RegistrationServiceImpl(
-                        config.getMwsDependency().components().registrationApi(),
-                        config.getMwsDependency().components().registrationStatusApi(),
+                        mwsDependency.components().registrationApi(),
+                        mwsDependency.components().registrationStatusApi(),
                         this.sdkRuntime,
-                        config.getThreeDsAuthSdk().getEmCertService(),
+                        threeDsAuthSdk.getEmCertService(),
                         settings,
-                        config.getTpmwCoreDependency().getBackendComponent(),
+                        tpmwCoreDependency.getBackendComponent(),
                         config.isStateCallSupported() ? SyncPolicy.forceSync() : null);
-        this.merchantLookup = MerchantLookupFactory.create(config.getMwsDependency().components().merchantWhitelistStatusApi());
-        this.whitelistUpdater = new WhitelistUpdaterImpl(config.getMwsDependency().components().merchantWhitelistApi());
+        this.merchantLookup = MerchantLookupFactory.create(mwsDependency.components().merchantWhitelistStatusApi());
+        this.whitelistUpdater = new WhitelistUpdaterImpl(mwsDependency.components().merchantWhitelistApi());
     }
 
     /**
